The data factory for the menu without accounts spells out the same tap behaviour twice: the incognito card and the shared button builder each wrap a handler and then report a dismiss on their own. The card stack also depends on two separately declared stable ids, which the file comment says must stay above it. Please simplify this so that the rule for taps is stated once and the order of declarations no longer matters. Handlers, dismissal, visual element ids, the order in which stable ids are drawn and the public properties must all stay as they are.

The factory assembles constant menu data, and two pieces of its plumbing are heavier than they need to be. The first is the tap. The incognito card passes tapMapper.newTap a lambda that calls appStateData.onIncognitoStateChange(true) and ends in Dismissibility.DISMISS. The button builder passes tapMapper.newTap another lambda that calls onClick(it) and also ends in Dismissibility.DISMISS. The policy is the same in both places, namely to run the handler and then dismiss, but nothing in the code says that it is one policy.

The cost shows when somebody touches one of the two. The value that a tap reports is simply the last expression of its lambda, so a statement added after it, or a different constant in one copy, would make the card and the buttons behave differently. The card's lambda already carries a comment explaining that the last expression is what counts, which suggests to me that the rule deserves a name and a single home.

The second piece is the pair of stable ids. turnOnIncognitoCardStableId and turnOnIncognitoCardStackStableId are private properties that exist only to be read by the card stack. Kotlin runs property initialisers in declaration order, so if either id moved below the stack, the stack would pick up the JVM default of 0 instead of a generated id. The compiler catches the direct form of that mistake, but the file comment still has to warn about the order, and a reader has to keep the warning in mind.

For the taps, I add a private function, dismissingTap, which takes a handler receiving a View, calls tapMapper.newTap, runs the handler and yields Dismissibility.DISMISS. The card then passes a lambda with just its incognito call, and the builder passes onClick directly. I leave the return type inferred, as createWithoutAccountsButton already does, because the result goes straight into the same tap parameters that take the result of newTap today.

An alternative is to leave the card alone and only tidy the builder, or to route the card through the builder. Neither works well. The builder produces a Button, while the card needs a Card with its own state and container, so the tap is the only part that they really share. A general helper with a configurable Dismissibility would also be too much, since both places want DISMISS and a parameter would bring back the choice that I want to settle in one place.

The handler has to receive the View, although the incognito card ignores it. The present comment in the builder says that the View is forwarded so that a handler such as the one in signInButton can pass it on to addAnotherAccountClickListener. If dismissingTap took a handler without parameters, that would break. A Kotlin lambda can leave its single parameter unused, so the card call stays short, and the explanation moves to the documentation of the helper, where it covers every tap.

For the ids, I call CardsStableIdGenerator.INSTANCE.generateCardStableId() where each stableId argument is supplied. This does not make the ids less stable. turnOnIncognitoCardStack is a val with an initialiser and not a getter, so the whole expression runs once per factory instance, and the ids live as long as the stack that holds them. Reading the property repeatedly gives the same CardStack object with the same two ids.

The order in which the ids are drawn deserves care, because the generator probably hands out successive values. Today the card id is drawn first and the stack id second. Kotlin evaluates arguments in the order in which they are written at the call, and the stack writes rows before its own stableId, so the card inside rows is complete before the stack draws. Suppose the generator is about to return 7 and then 8. Under the present code the card gets 7 and the stack gets 8, and under the new code the result is the same. I record this in the property documentation, because the two draws are now further apart.

One small shift remains. Both ids are drawn before newTap is called for the card at present, whereas afterwards newTap runs before either draw, because tap precedes stableId in the Card arguments. This would only matter if newTap itself took ids from the same generator, which is unlikely for something that wraps a click lambda, but it is worth a quick check. Callers see no difference: ActionsDataExtractor constructs a factory and reads turnOnIncognitoCardStack from it, and that expression compiles and yields a stack as before.

Following a tap through both versions gives the same outcome. When the card is tapped, the present lambda calls onIncognitoStateChange(true) and returns DISMISS. With the new code, newTap receives the lambda inside dismissingTap, which calls the handler with the View, and the handler makes the same call with true before DISMISS is returned. When a button is tapped with some View v, onClick(v) runs first and DISMISS follows, in both versions. If a handler throws, the exception leaves the lambda before DISMISS is reached, also in both versions.

The comments have to move with the code. The file comment currently describes the ordering constraint between the ids and the stack, which stops being true, so it now says that no property reads another. The helper is a function and needs only tapMapper, a constructor property that is set before any initialiser in the class body runs, so calling it while properties are still being initialised is safe. The builder documentation also mentions the source of its tap, so that the dismissal is still stated for somebody who only reads that function.

A test should pin down behaviour and not structure. With a fake TapMapper that captures the lambdas and a fake AppStateDataInterface, it can invoke the card tap and check for one onIncognitoStateChange(true) call and a DISMISS result. It can then invoke a button tap and check that the same View instance reaches the handler and that DISMISS comes back. For the ids, it can check that the stack and its card carry different stable ids, and that two reads of turnOnIncognitoCardStack on one factory return the same values.

@@ -1,11 +1,11 @@
 /*
  * Builds the fixed UI data for the menu shown without accounts: a one-card stack that turns on
- * incognito, and two filled buttons that turn incognito off or start sign-in. Each tap is wrapped
- * by tapMapper.newTap into a lambda that first calls back into appStateData and then yields
- * Dismissibility.DISMISS. Properties are set up in declaration order when the factory is
- * constructed, so the stable ids must stay above the card stack that reads them. Both buttons
- * share one private builder, which fixes their colors and style so only text, handler, visual
- * element id, icon and line count vary.
+ * incognito, and two filled buttons that turn incognito off or start sign-in. Every tap comes from
+ * one private helper, which runs a handler that calls back into appStateData and then yields
+ * Dismissibility.DISMISS. Each property is set up once, when the factory is constructed, and none
+ * reads another, so they can be declared in any order. Both buttons share one private builder,
+ * which fixes their colors and style so only text, handler, visual element id, icon and line count
+ * vary.
  */
 package com.google.android.libraries.onegoogle.accountmenu.bento.datafactory
 
@@ -37,18 +37,10 @@
   private val appStateData: AppStateDataInterface,
 ) {
   /**
-   * Drawn once per factory instance and kept in a val, so the card keeps the same id for as long
-   * as this factory lives.
+   * Holds the card that turns on incognito mode. The stack is built once per factory instance, so
+   * the stack and its card keep their stable ids for as long as this factory lives. The two ids
+   * come from the same generator but are separate draws, the card's first.
    */
-  private val turnOnIncognitoCardStableId: Int = CardsStableIdGenerator.INSTANCE.generateCardStableId()
-  /**
-   * Drawn from the same generator as the card id, but held separately because the stack and the
-   * card each carry their own stableId.
-   */
-  private val turnOnIncognitoCardStackStableId: Int =
-    CardsStableIdGenerator.INSTANCE.generateCardStableId()
-
-  /** Holds the card that turns on incognito mode. */
   val turnOnIncognitoCardStack: CardStack =
     CardStack(
       rows =
@@ -73,18 +65,13 @@
                     containerType = ContainerType.DEFAULT_CONTAINER,
                   ),
                 backgroundColor = Color.SURFACE_CONTAINER_LOWEST,
-                tap = tapMapper.newTap {
-                  // The card tap switches incognito on, and the lambda's last expression, DISMISS,
-                  // is the value returned from the tap.
-                  appStateData.onIncognitoStateChange(true)
-                  Dismissibility.DISMISS
-                },
-                stableId = turnOnIncognitoCardStableId,
+                tap = dismissingTap { appStateData.onIncognitoStateChange(true) },
+                stableId = CardsStableIdGenerator.INSTANCE.generateCardStableId(),
                 veId = 90143,
               )
           )
         ),
-      stableId = turnOnIncognitoCardStackStableId,
+      stableId = CardsStableIdGenerator.INSTANCE.generateCardStableId(),
     )
 
   /** Holds the data of the without accounts fragment `turn off incognito` button, whose click
@@ -101,9 +88,20 @@
     )
 
   /**
-   * Every button it builds has ON_PRIMARY text on a filled PRIMARY background. With the defaults,
-   * as in signInButton, there is no icon and maxLines is BUTTON_DEFAULT_MAX_LINES.
-   * turnOffIncognitoButton passes an icon and maxLines = 2.
+   * Builds the tap shared by the card and both buttons: it runs [handler] and then reports
+   * Dismissibility.DISMISS, whatever the handler did. The handler receives the View from the tap,
+   * so one such as signInButton's can pass it on to addAnotherAccountClickListener.
+   */
+  private fun dismissingTap(handler: (View) -> Unit) =
+    tapMapper.newTap { view ->
+      handler(view)
+      Dismissibility.DISMISS
+    }
+
+  /**
+   * Every button it builds has ON_PRIMARY text on a filled PRIMARY background and a tap made by
+   * [dismissingTap] from onClick. With the defaults, as in signInButton, there is no icon and
+   * maxLines is BUTTON_DEFAULT_MAX_LINES. turnOffIncognitoButton passes an icon and maxLines = 2.
    */
   private fun createWithoutAccountsButton(
     textId: PlatformString.ResourceStringContent.NoArgStringId,
@@ -114,15 +112,7 @@
   ) =
     Button(
       texts = listOf(PlatformString(textId)),
-      tap =
-        tapMapper.newTap {
-          // `it` is the View from the tap. It is forwarded so a handler such as signInButton's can
-          // pass it on to addAnotherAccountClickListener.
-          onClick(it)
-          // Runs after the handler returns, so every button built here reports DISMISS regardless
-          // of what the handler did.
-          Dismissibility.DISMISS
-        },
+      tap = dismissingTap(onClick),
       veId = visualElementId,
       textColor = Color.ON_PRIMARY,
       style = Button.ButtonStyleFilled(Color.PRIMARY),
